The Builder for channel recommendations hands out its own working object from `build()`. Any setter called on the builder afterwards changes params that were already built, and two `build()` calls return the very same object. That makes it unsafe to describe a post once and then produce one param per target channel: every param ends up carrying the last channel's ids.

`build()` should return an independent snapshot each time. It should also be possible to start a builder from an existing param and to build a param for one given channel in a single call.

Today the nested Builder creates one RecommendToChannelParam when it is constructed, in its package-private field `param`. Every builder setter writes straight into that object, and `build()` simply returns it. The comment on `param` says this openly: setter calls made after `build` still change the returned object, and calling `build` twice gives the same instance. The outer class has a plain no-argument form and its own setters, so an instance can also be filled without the builder.

For a class whose whole job is recommending a post to a channel, this sharing is a real trap. The natural way to recommend one post to several channels is to fill in the post details once: title, link, description, image, category, counts. Then the caller changes only `channelId`, `columnId` and `nodeId` per target and builds again. With the present `build()`, each "new" param is the same object. Whatever the caller set last wins for all of them. The channel-specific fields differ in name only, and any param still waiting to be sent silently points at the last channel.

A concrete case shows it. Suppose a builder gets `setTargetTitle("Post A")` and `setChannelId("c1")`, is built into p1, then gets `setChannelId("c2")` and is built into p2. Under the present lines p1 and p2 are the same object, so both hold channelId "c2". A map taken from p1 afterwards carries channelId "c2" and targetTitle "Post+A". The first channel is never addressed.

What I want is for each `build()` to freeze the builder's current values into a fresh object. The builder stays usable and keeps its values, so the shared post details only have to be given once. On top of that, two helpers make the multi-channel case direct. One is a way to start a builder from an existing param. The other is a single call that sets the three channel-targeting ids and builds.

One option the code suggests is to turn the Builder into a classic builder with its own twenty private fields. Its setters would write those fields, and `build()` would assemble a new param from them. That would touch every one of the twenty builder setters and drop the `param` field. The field is package-private, so other classes in the same package could in principle read it, and I do not want to remove a name that may be relied on. Keeping `param` as the builder's working instance and leaving every setter exactly as it is gives the same outward behaviour with far less churn.

Another option is to hand out `param` in `build()` and then replace it with a brand new empty instance. That would stop later setters from reaching the built object. But it would throw away the shared post details after every build, which defeats the multi-channel use. It would also make a second `build()` return an empty param, which is worse than what callers get today. A snapshot that leaves the working instance intact is the right shape.

So I add one private static helper on the outer class that copies all twenty fields from one instance into another. Because it lives in the outer class, it can read and write the private fields directly, the same way the builder setters already do. The Builder can call it without any accessor. It copies every field, including `targetId`, `childCate` and `childCateLink`. The map method documents that these three are not sent, but they are still part of the param's state, and a snapshot that dropped them would surprise anyone reading them through the getters. All fields are immutable Strings, so copying the references is a full, independent copy.

`build()` then creates a new RecommendToChannelParam, copies the working instance into it and returns it. Nothing is checked, as before. A field never set stays null in the snapshot and is still turned into an empty value when the map is built. The new constructor that takes a source param runs the same helper in the other direction, into the builder's freshly created working instance. The source is copied rather than adopted, so later builder setters do not alter it, and later changes to the source do not leak into the builder. This constructor also covers params filled through the plain setters. A caller holding one of those can derive per-channel variants without touching the original.

For the per-channel call, `buildForChannel` takes channelId, columnId and nodeId. It writes them through the builder's existing setters and returns `build()`. Because it goes through the working instance, the builder afterwards holds those ids. I document that, since a caller may not expect it. It keeps the rule simple: the builder always holds the last values given to it, and every build is a snapshot of exactly that.

As for edge cases, a null source passed to the new constructor fails with a NullPointerException inside the copy. That matches the rest of this class, which checks nothing. Null ids passed to `buildForChannel` are stored as null, and the map later treats them as empty, the same as never calling the setters. The unused `mIsGuest` field in the builder is left where it is. The no-argument constructor is untouched, and so is every existing builder setter.

What callers will notice: `build()` now returns a different object on every call, and builder setters called after `build()` no longer reach that object. Code that built once and then kept configuring the builder, expecting the built object to follow, would see the difference. That is exactly the behaviour being fixed, and the field comment itself describes it. `ManagerRequest.requestRecommendToChannel` only receives a finished param and calls `getRecommendToChannelMap(context)` on it, so it keeps compiling and gets the same map for the same values. The map method, its keys, its encoding and the plain setters and getters are not part of this work.

With the same example under the new lines, p1 is built while the builder holds "c1", and the later `setChannelId("c2")` only changes the working instance. p1 keeps channelId "c1" and p2 gets "c2". Their maps differ only in that key, and both carry targetTitle "Post+A". The call `buildForChannel("c3", "col3", "n3")` on the same builder yields a third param with those three ids and the same title. After it, the builder itself holds "c3".

The comments have to follow. The file header says the builder writes straight into the one instance it owns. The Builder's class comment speaks of a single param instance. The `param` field comment and the `build()` comment describe handing back the held instance. All of those become false and get rewritten to describe the working instance and the snapshots. The comment above the plain setters gains a sentence that a plain-filled instance can seed a builder.

A test should pin down several things. Two `build()` calls return distinct instances with equal getter values. A setter called after `build()` leaves the earlier result unchanged. All twenty getters, including `getTargetId`, `getChildCate` and `getChildCateLink`, survive the snapshot. A builder seeded from a source does not write back into that source. `buildForChannel` produces params whose maps differ only in channelId, columnId and nodeId.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of a post to be recommended to a channel and turns them into a map of
  * URL-encoded request parameters. The fields can be filled through the plain setters or through
- * the nested Builder, which writes straight into the one instance it owns.
+ * the nested Builder, which fills a working instance and hands out an independent snapshot of it
+ * on every build, so one builder can describe a post once and produce a separate param for each
+ * channel the post is recommended to.
  * getRecommendToChannelMap then reads the fields through the getters and passes each one through
  * encodeValue. No value is checked or reshaped before it is encoded.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The plain setters and the Builder setters write the same fields, so either way of filling an
-     * instance produces the same map.
+     * instance produces the same map. An instance filled through the plain setters can also seed a
+     * Builder, which copies its values and leaves it untouched.
      */
     public void setTargetTitle(String targetTitle) {
         this.targetTitle = targetTitle;
@@ -213,19 +216,31 @@
     }
 
     /**
-     * Fluent builder: each setter writes directly into the single param instance and returns the
-     * builder, so calls can be chained.
+     * Fluent builder: each setter writes into the builder's working instance and returns the
+     * builder, so calls can be chained. The working instance is never handed out; build returns a
+     * snapshot of it, so the same builder can be changed and built again, for example once per
+     * target channel, without touching the params it built before.
      */
     public static class Builder{
         /**
-         * Created once per builder. build hands back this same object, not a copy, so setter calls
-         * made on the builder after build still change the returned object, and calling build
-         * twice gives the same instance.
+         * Working instance, created once per builder. build copies it into a fresh object each
+         * time, so setter calls made on the builder after build leave the returned object as it
+         * was, and calling build twice gives two separate instances with the same values.
          */
         RecommendToChannelParam param = new RecommendToChannelParam();
         public Builder(){
         }
 
+        /**
+         * Starts a builder from the values of an existing param, for example one filled through
+         * the plain setters or built earlier. The source is copied, not kept, so later setter
+         * calls on this builder do not change it, and later changes to the source do not reach
+         * the builder.
+         */
+        public Builder(RecommendToChannelParam source){
+            copyFields(source, param);
+        }
+
         private String mIsGuest;
 
         public Builder setTargetTitle(String targetTitle) {
@@ -329,12 +344,55 @@
         }
 
         /**
-         * Returns the held instance without any check, so a field that was never set stays null
-         * until the map turns it into an empty value.
+         * Returns a new instance holding the builder's current values, without any check, so a
+         * field that was never set stays null until the map turns it into an empty value. The
+         * builder keeps its values, and further setter calls followed by another build produce
+         * another independent instance.
          */
         public RecommendToChannelParam build(){
-            return param;
-        }
+            RecommendToChannelParam result = new RecommendToChannelParam();
+            copyFields(param, result);
+            return result;
+        }
+
+        /**
+         * Sets the three channel-targeting ids on the builder and returns a snapshot, so one
+         * builder holding the post details yields one param per channel. The builder keeps the
+         * given ids afterwards, exactly as if the three setters had been called before build.
+         */
+        public RecommendToChannelParam buildForChannel(String channelId, String columnId, String nodeId){
+            setChannelId(channelId);
+            setColumnId(columnId);
+            setNodeId(nodeId);
+            return build();
+        }
+    }
+
+    /**
+     * Copies every field, including targetId, childCate and childCateLink, from one instance into
+     * another. All fields are strings, so the target shares no mutable state with the source.
+     */
+    private static void copyFields(RecommendToChannelParam from, RecommendToChannelParam to) {
+        to.targetTitle = from.targetTitle;
+        to.targetId = from.targetId;
+        to.targetLink = from.targetLink;
+        to.targetDesc = from.targetDesc;
+        to.targetSource = from.targetSource;
+        to.targetImg = from.targetImg;
+        to.category = from.category;
+        to.childCate = from.childCate;
+        to.cateLink = from.cateLink;
+        to.childCateLink = from.childCateLink;
+        to.isGuest = from.isGuest;
+        to.channelId = from.channelId;
+        to.columnId = from.columnId;
+        to.nodeId = from.nodeId;
+        to.targetSystem = from.targetSystem;
+        to.visitCount = from.visitCount;
+        to.commentCount = from.commentCount;
+        to.isTop = from.isTop;
+        to.remark = from.remark;
+        to.extend = from.extend;
     }
 
     /**
